The skin-switching rules inside the user-model conversion are hard to follow and cannot be checked on their own. The decision (US IP, saved skin status, user audit flag) is tangled with reads and writes of process-wide flags, the audit route and the "skin" event, all inside the field-copy method. To know which path a given login takes, you have to set global state and watch side effects. I want the outcome to be computable from those three inputs alone, and applied in one place. Login and user-info conversion must behave exactly as they do today.

Today conversionUserModel does two unrelated jobs. It copies profile fields from a UserInfoModel onto a UserModel. When skinTell is true, it also runs a three-way if/else chain. That chain reads VersionManagementUtil.isUsIp, calls VersionManagementUtil.getSkinStatus(), writes the static isSkinClose, may run the "/user/service/audit" route, may post a "skin" event, and may clear the saved status. The login mapper calls it with skinTell true and the user-info mapper with false, so the skin logic effectively belongs to login.

The weakness is not that the chain is wrong. It is that the decision and its effects are one block. The only way to learn which outcome a login triggers is to prepare static fields, run the conversion, and observe the router, the event bus and the saved preference. The last branch is also hard to read. It posts an event when the user is audited, then sets isSkinClose to the audit flag only while isSkinClose is false, so there are really two sub-cases there.

I want to separate "what should happen" from "make it happen". I will add a nested protected enum, SkinAction, that names every distinct outcome. I will add a static, side-effect-free decideSkinAction that maps the three booleans to one of those outcomes. Finally, applySkinAction performs the effects for an outcome. conversionUserModel then only gathers the inputs and hands the decision to the applier. The decision function can then be pinned by a plain table test without touching VersionManagementUtil, the Router or EventController.

Working out the outcomes from the current lines gives five:
- A US IP returns immediately, which becomes NONE.
- A saved status of true sets isSkinClose to true. It runs the audit route only for a user that is not audited, so it splits into CLOSE_AND_AUDIT (not audited) and CLOSE (audited).
- A saved status of false with an audited user posts "skin", calls saveSkinStatus(false), and then, if isSkinClose is false, sets it to the audit flag, which is true. That is SWITCH.
- A saved status of false with a non-audited user only assigns false to isSkinClose when it is already false. Nothing observable changes, so that is KEEP and applies nothing.

For SWITCH, "set to true only when it is false" is equivalent to setting it to true unconditionally. If it was already true it stays true. So applySkinAction can assign true directly. The comment saying this branch never turns the flag off stays true: no outcome ever assigns false to isSkinClose. That comment gets rewritten to say so for all outcomes, since its old wording only covered the last branch.

Ordering matters, because listeners of the "skin" event or the audit route may read the static flags. For CLOSE_AND_AUDIT the current code sets isSkinClose before building the audit executor, and I keep that order. For SWITCH it posts the event, then saves the status, then updates isSkinClose, and I keep that order too, even though it means a synchronous listener sees the old isSkinClose. Changing that is a separate question, and this task is explicitly behaviour-preserving.

One subtle point is when getSkinStatus() is called. In the current chain it is only evaluated when isUsIp is false, because the US branch returns first. If I passed VersionManagementUtil.getSkinStatus() straight into decideSkinAction, it would also be called for US IPs. It probably reads stored preferences, so that is an extra read that does not happen today. So I compute savedSkinStatus as !usIp && VersionManagementUtil.getSkinStatus(). The short-circuit keeps the call pattern identical, and decideSkinAction never looks at the saved status when usIp is true anyway. I also read isUsIp once into a local, so the decision and the short-circuit see the same value.

I considered leaving the chain as it is and only extracting it into one private helper. That would shorten conversionUserModel, but the decision would still be inseparable from its side effects, which is the actual problem. I also considered returning the action from conversionUserModel. That changes the signature subclasses call and the documented contract that it returns nothing, so I leave its signature alone. The enum and both methods are protected. A subclass, or a test subclass, can call decideSkinAction directly or override applySkinAction if it ever needs to observe outcomes. Nothing existing has to change: LoginMapper and UserInfoMapper call conversionUserModel exactly as before and get the same model mutations.

Two examples. First: isUsIp false, saved status false, user audited, isSkinClose false. The current code takes the final else, posts "skin", saves false, and then sets isSkinClose to true. With the new lines, savedSkinStatus is false, decideSkinAction(false, false, true) returns SWITCH, and applySkinAction posts "skin", saves false and sets isSkinClose to true, which is the same sequence. Second: isUsIp true. The current code returns without reading the saved status. Now usIp is true, so savedSkinStatus short-circuits to false without calling getSkinStatus(), decideSkinAction returns NONE, and applySkinAction does nothing.

A third check: isUsIp false, saved status true, user not audited. The current code sets isSkinClose true and runs the audit route. The new decision returns CLOSE_AND_AUDIT, and the applier does the same two steps in the same order.

The switch in applySkinAction lists NONE and KEEP explicitly and falls to a default break. An enum constant added later then does nothing rather than something surprising. The skinTell false path still returns before any of this, so the user-info conversion never reaches the decision at all.

A test should cover decideSkinAction over all eight combinations of the three booleans. Every case with usIp true must give NONE regardless of the other two. Saved true must give CLOSE or CLOSE_AND_AUDIT by audit, and saved false must give SWITCH or KEEP by audit. A second, heavier test can drive applySkinAction for SWITCH with isSkinClose both true and false beforehand, and confirm it ends true in both cases.

The header comment of the class and the Javadoc of conversionUserModel both need to mention that the skin decision now lives in its own pure function. The comments inside the old chain move to the enum constants, where each outcome is described once.

@@ -4,7 +4,8 @@
  * buildFunction, which hands it to the subclass's convert. Subclasses call conversionUserModel
  * inside convert to copy profile fields from a UserInfoModel onto a UserModel. When asked to,
  * conversionUserModel also updates static skin flags in VersionManagementUtil, which are shared
- * process-wide.
+ * process-wide. Which skin outcome applies is decided by decideSkinAction from the IP region, the
+ * saved skin status and the audit flag alone; applySkinAction then carries that outcome out.
  */
 package com.rr.biz.user.interactor.mapper;
 
@@ -24,6 +25,23 @@
 
 public abstract class ConversionUserModel<T extends BaseResponse>
         extends BaseUseCase<UserModel, T> {
+
+    /**
+     * What a conversion with skinTell does to the process-wide skin flags. No outcome ever turns
+     * isSkinClose off once it is true.
+     */
+    protected enum SkinAction {
+        /** US IP: the skin flags are left alone. */
+        NONE,
+        /** Saved skin status is true and the user is audited: force isSkinClose on. */
+        CLOSE,
+        /** Saved skin status is true and the user is not audited: force isSkinClose on, audit. */
+        CLOSE_AND_AUDIT,
+        /** Saved skin status is false and the user is audited: post "skin", clear the status. */
+        SWITCH,
+        /** Saved skin status is false and the user is not audited: nothing changes. */
+        KEEP
+    }
 
     public ConversionUserModel() {
     }
@@ -61,7 +79,8 @@
 
     /**
      * Mutates the given model in place and returns nothing; callers keep using their own
-     * reference.
+     * reference. With skinTell true the skin outcome is decided by decideSkinAction and carried
+     * out by applySkinAction.
      */
     protected void conversionUserModel(UserModel model,
                                        UserInfoModel userInfoModel,
@@ -87,28 +106,51 @@
             return;
         }
 
-        // Three outcomes: a US IP changes nothing. A saved skin status of true forces isSkinClose
-        // on and, for a user not audited, runs the audit route. Otherwise an audited user triggers
-        // a "skin" event and clears the saved status.
-        if (VersionManagementUtil.isUsIp) {
-            return;
-        } else if (VersionManagementUtil.getSkinStatus()) {
-            VersionManagementUtil.isSkinClose = true;
-            if (!userInfoModel.isAudit()) {
+        // The saved skin status is only consulted for a non-US IP.
+        boolean usIp = VersionManagementUtil.isUsIp;
+        boolean savedSkinStatus = !usIp && VersionManagementUtil.getSkinStatus();
+        applySkinAction(decideSkinAction(usIp, savedSkinStatus, userInfoModel.isAudit()));
+    }
+
+    /**
+     * Decides the skin outcome from its three inputs alone, without reading or writing any
+     * process-wide state. savedSkinStatus is ignored when usIp is true.
+     */
+    protected static SkinAction decideSkinAction(boolean usIp,
+                                                 boolean savedSkinStatus,
+                                                 boolean audit) {
+        if (usIp) {
+            return SkinAction.NONE;
+        }
+        if (savedSkinStatus) {
+            return audit ? SkinAction.CLOSE : SkinAction.CLOSE_AND_AUDIT;
+        }
+        // 非us ip 开始切皮肤逻辑
+        return audit ? SkinAction.SWITCH : SkinAction.KEEP;
+    }
+
+    /**
+     * Carries out a skin outcome on the shared flags, the audit route and the event bus.
+     */
+    protected void applySkinAction(SkinAction action) {
+        switch (action) {
+            case CLOSE_AND_AUDIT:
+                VersionManagementUtil.isSkinClose = true;
                 Router.getInstance().buildExecutor("/user/service/audit").excute();
-            }
-        } else {
-            // 非us ip 开始切皮肤逻辑
-            if (userInfoModel.isAudit()) {
+                break;
+            case CLOSE:
+                VersionManagementUtil.isSkinClose = true;
+                break;
+            case SWITCH:
                 EventController.postEvent(new BaseEvent("skin"));
                 VersionManagementUtil.saveSkinStatus(false);
-            }
-
-            // Once isSkinClose is true this branch never turns it back off; it only adopts the
-            // audit flag while it is still false.
-            if (!VersionManagementUtil.isSkinClose) {
-                VersionManagementUtil.isSkinClose = userInfoModel.isAudit();
-            }
+                // The user is audited, so isSkinClose adopts true; if it was already true it stays.
+                VersionManagementUtil.isSkinClose = true;
+                break;
+            case NONE:
+            case KEEP:
+            default:
+                break;
         }
     }
 }
